The name-change and section-grade request classes each repeat a hand-written setter for every field. Each setter restates the JSON key that the field already declares, so a key can drift between field and setter. These simple setters should come from Lombok, with the JSON keys unchanged.

TbRoadNameUpdReq and TbRoadSectGradUpdReq already get their constructors, builder, toString and getters from Lombok. Their setters are still written by hand, though: setRoadName, setStrtNm, setEndNm and setSectGradCd. Each one only assigns its field and repeats the @JsonProperty key that sits on that field. That makes four bodies and four duplicated key strings. Renaming a key would mean touching two places per field, and missing one would leave the setter and the field disagreeing.

For these fields the setter annotations add nothing. The names roadName, strtNm, endNm and sectGradCd follow ordinary bean casing. A Lombok @Setter therefore produces setRoadName and the others with the same signatures, and Jackson derives the implicit names roadName and so on from them. Those names match the annotated fields, so Jackson links each setter to its field and applies the field's key ("road_name", "strt_nm", "end_nm", "sect_grad_cd"). So I add @Setter to both classes, import it, and drop the explicit setters.

I deliberately leave TbRoadUpdReq alone, even though its setters look equally repetitive. Its own comment explains that setFNodeId would otherwise derive a name that does not match "f_node_id". A generated setter there would probably lose that link unless Lombok copies the annotation, and I do not want to rely on that. The remark on TbRoadSectGradUpdReq about sharing TbRoadNameUpdReq's Lombok and setter approach stays true, because both classes now use the same annotation.

Behaviour should not change. A body of {"road_name":"A","end_nm":"B"} yields roadName "A", endNm "B" and strtNm null, both today and afterwards. {"sect_grad_cd":"G1"} still sets sectGradCd to "G1". The controller and service keep receiving the same objects through the same public setter names, so callers compile unchanged. A test should deserialize both request classes from their snake_case keys and assert the getter values. It should also check that a camelCase key such as "roadName" is still not mapped into the field.

@@ -26,6 +26,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 
 @Data
@@ -115,6 +116,7 @@
     @Builder
     @ToString
     @Getter
+    @Setter
     @ApiModel(value = "TbRoadNameUpdReq(도로 이름변경)")
     public static class TbRoadNameUpdReq {
         @ApiModelProperty(value = "도로명, Nullable = Y, VARCHAR(50)")
@@ -131,21 +133,6 @@
         @JsonProperty(value = "end_nm")
         @Size(min = 1, max = 100)
         private String endNm;
-
-        @JsonProperty(value = "road_name")
-        public void setRoadName(String roadName) {
-            this.roadName = roadName;
-        }
-
-        @JsonProperty(value = "strt_nm")
-        public void setStrtNm(String strtNm) {
-            this.strtNm = strtNm;
-        }
-
-        @JsonProperty(value = "end_nm")
-        public void setEndNm(String endNm) {
-            this.endNm = endNm;
-        }
     }
 
     /**
@@ -157,18 +144,13 @@
     @Builder
     @ToString
     @Getter
+    @Setter
     @ApiModel(value = "TbRoadSectGradUpdReq(도로 구간등급 변경)")
     public static class TbRoadSectGradUpdReq {
         @ApiModelProperty(value = "구간솥오등급, Nullable = Y, VARCHAR(7)")
         @JsonProperty(value = "sect_grad_cd")
         @Size(min = 1, max = 7)
         private String sectGradCd;
-
-
-        @JsonProperty(value = "sect_grad_cd")
-        public void setSectGradCd(String sectGradCd) {
-            this.sectGradCd = sectGradCd;
-        }
     }
 
     @NoArgsConstructor
